Adapter configuration sections accept nameless entries without complaint. A setting element with no name attribute, or an empty one, is stored under the empty key. Several such settings overwrite one another and are written back as nameless settings. A section element without a name, or a section built in code with an empty name, behaves the same way. Entries put into the properties map with a null name or null value reach the DOM writer unchecked. Malformed configuration should be refused with a message that says which section and which attribute are at fault.

The element constructor reads the section's own name with getAttribute(NAME_ATTR). For each setting child it puts getAttribute(NAME_ATTR) and getAttribute(VALUE_ATTR) into the LinkedHashMap. The DOM getAttribute contract returns an empty string for an absent attribute, not null. So a missing name and name="" look the same, and both become a real key "". Nothing downstream can tell a mistyped setting from an intended one. The cause is that the constructor never looks at what it reads.

Take this input: a section named io holding a setting with only val="5" and then a setting named port with val="80". Today the properties come out as {""="5", port="80"}. If a second nameless setting with val="6" follows, the duplicate-key rule that the existing comment describes quietly replaces "5" with "6". When toDOM writes the section back, the result contains a setting with name="" that nobody wrote on purpose. With the new lines the constructor throws an IllegalArgumentException whose text is "Adapter configuration section io has a setting element with a missing or empty name attribute". That names the section, the element kind and the attribute.

The section's own name gets the same check. A section element without a name attribute is refused with a message naming the section element and the name attribute. The parent loop builds nested sections through this same constructor, so the check reaches every level. The constructor that takes a String already asserts non-null but accepts "". I reject the empty string there with an IllegalArgumentException. I test it as "".equals(name) rather than name.isEmpty(). With assertions off, a null name then keeps its present behaviour instead of turning into a new NullPointerException. The null case is the assert's job, not this change's. The existing caller that builds a section called "main" is unaffected.

I deliberately leave the val attribute alone. A setting without val still yields the empty string, and that can be a legitimate value. Refusing it would change results for configurations that read correctly today. I state this in the constructor's comment so the asymmetry is documented. The duplicate-name rule, where the first position is kept and the later value wins, also stays as it is. Its comment stays true, and it now only ever applies to real names.

The other way in is getProperties(). It hands out the live map, and callers write into it directly, for example putting "k" and "v" into a freshly built section. A LinkedHashMap happily holds a null key, an empty key or a null value. toDOM then passes these to setAttribute. What a DOM implementation does with a null attribute value probably varies: it may throw or it may write something odd. An empty key produces the same nameless setting the constructor now refuses. I make toDOM check every entry before it creates any element. On a null or empty name, or a null value, it throws an IllegalStateException naming the section. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's contents, not in the d or parent arguments. Checking first means no section element is created for bad contents at all. The existing behaviour of appending only at the end already keeps a half-built element out of the parent. Sibling sections written earlier by the caller's loop probably stay in the parent, which is acceptable for a failure.

I considered wrapping the returned map so that bad entries are refused at put time. That would change what getProperties() returns. Callers probably rely on it being a plain mutable map, and rejecting at write time is enough to keep bad data out of the document. I also considered silently skipping nameless settings. But losing a value the user typed is worse than telling them, and the constructor already has a natural place to fail.

The message texts live as private constants beside the existing attribute and element name constants. In the two missing-name messages, the attribute and element names are passed in through MessageFormat placeholders rather than spelled out a second time. The null-value assertions keep using the bundle constant they already use. I use no other bundle key because I cannot rely on one existing.

Tests should pin down several cases. A setting without a name attribute and one with name="" are both refused, and the message carries the section name. A section element without a name is refused, including when it is nested inside a valid parent. new AdapterConfigSection("") throws while "main" still works. A setting without val still reads as "" and round-trips. Putting a null key, an empty key or a null value into getProperties() makes toDOM throw without appending anything to the parent. The repeated-name example from the existing comment, a=1, b=2, a=3, should still give {a=3, b=2}.

Every statement in the two comments this touches has to stay accurate. The constructor comment now says that nameless sections and settings are refused and that a missing val reads as empty. The toDOM comment now says that contents are checked before anything is built. The ordering note about settings coming before subsections still holds.

@@ -20,17 +20,27 @@
 	private static final String SECTION_ELT = "section";
 	private static final String SETTING_ELT = "setting";
 
+	private static final String MSG_SECTION_NO_NAME = "Adapter configuration {0} element has a missing or empty {1} attribute";
+	private static final String MSG_SETTING_NO_NAME = "Adapter configuration section {0} has a {1} element with a missing or empty {2} attribute";
+	private static final String MSG_EMPTY_SECTION_NAME = "Adapter configuration section name must not be empty";
+	private static final String MSG_BAD_PROPERTY = "Adapter configuration section {0} has a setting with a null or empty name or a null value";
+
 	private final String name;
 	private final Map<String, String> properties = new LinkedHashMap<>();
 	private final List<AdapterConfigSection> sections = new ArrayList<>();
 
 	/**
 	 * Child section elements become nested sections and setting elements add their name and val
-	 * attributes to properties; any other child is skipped.
+	 * attributes to properties; any other child is skipped. A section or setting element whose
+	 * name attribute is missing or empty is rejected with an IllegalArgumentException; a missing
+	 * val attribute reads as the empty string.
 	 */
 	public AdapterConfigSection(Element sectionElt) {
 		assert sectionElt != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "sectionElt");
 		name = sectionElt.getAttribute(NAME_ATTR);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format(MSG_SECTION_NO_NAME, SECTION_ELT, NAME_ATTR));
+		}
 		NodeList children = sectionElt.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -38,10 +48,15 @@
 				if (child.getNodeName().equals(SECTION_ELT)) {
 					sections.add(new AdapterConfigSection((Element) child));
 				} else if (child.getNodeName().equals(SETTING_ELT)) {
+					Element settingElt = (Element) child;
+					String settingName = settingElt.getAttribute(NAME_ATTR);
+					if (settingName.isEmpty()) {
+						throw new IllegalArgumentException(
+								MessageFormat.format(MSG_SETTING_NO_NAME, name, SETTING_ELT, NAME_ATTR));
+					}
 					// A repeated setting name keeps its first position in the LinkedHashMap but
 					// takes the later value: settings a=1, b=2, a=3 give {a=3, b=2}.
-					properties.put(((Element) child).getAttribute(NAME_ATTR),
-							((Element) child).getAttribute(VALUE_ATTR));
+					properties.put(settingName, settingElt.getAttribute(VALUE_ATTR));
 				}
 			}
 		}
@@ -49,6 +64,9 @@
 
 	public AdapterConfigSection(String name) {
 		assert name != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "name");
+		if ("".equals(name)) {
+			throw new IllegalArgumentException(MSG_EMPTY_SECTION_NAME);
+		}
 		this.name = name;
 	}
 
@@ -62,11 +80,19 @@
 
 	/**
 	 * Writes all settings before all subsections, so a source that interleaved them comes back
-	 * reordered; the finished element is appended to parent only at the end.
+	 * reordered; the finished element is appended to parent only at the end. Before anything is
+	 * built, every property is checked and a null or empty name or a null value raises an
+	 * IllegalStateException.
 	 */
 	void toDOM(Document d, Element parent) {
 		assert d != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "d");
 		assert parent != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "parent");
+		for (Map.Entry<String, String> ent : properties.entrySet()) {
+			String key = ent.getKey();
+			if (key == null || key.isEmpty() || ent.getValue() == null) {
+				throw new IllegalStateException(MessageFormat.format(MSG_BAD_PROPERTY, name));
+			}
+		}
 		Element elt = d.createElement(SECTION_ELT);
 		elt.setAttribute(NAME_ATTR, name);
 		for (Map.Entry<String, String> ent : properties.entrySet()) {
